The GRE level screen gives no hint of which level the user studied last. After leaving the flash cards, or coming back another day, the user faces a plain list of similar level names and has to remember where they were. Show "(last opened)" after the name of the level whose flash cards were opened most recently. Each group of levels should keep its own marker, and it should survive closing the app. The flash-card screen must still receive the plain level name, and a group never opened before should look as it does today.

The need shows in what callA does with a selection. It writes the words, table name and level name into selectedWords, selectedTableName and selectedLevelName, then starts GREFlashCardActivity with them. Those three are ordinary properties of the activity, so they vanish with it, and nothing in callA stores the choice anywhere lasting. On return, onResume calls notifyDataSetChanged and settles the gift view's visibility. The list is redrawn, but its level names say nothing about which level was just open.

The activity is a good place for this because it already holds both halves of the job. It receives the two lists, LevelName and DBTableName, and hands them to GRELevelAdapter, and it is the one told through callA which table was picked. So I can remember the table name and mark the matching level name without touching the adapter, the database or the layout.

The most direct way to show the marker is through the names the adapter displays. I considered putting it in mainTxtAppName under the screen title, but that separates the information from the row the user wants to tap, and the title may well be styled for one line. Scrolling to the last level would depend on what kind of list lvGreLevel is, and would still not say why the list opened at that spot. A suffix on the row text answers the question where it is asked.

I must not write into the list that comes out of the intent. That object may be shared with whoever built the intent, and it could still be there if the screen is created again. So initActions makes a copy, shownLevelNames, and passes that to the adapter in place of levelName. The table list is only read, so tableNames can simply refer to DBTableName.

The suffix brings one consequence with it. The adapter probably takes the name it passes to callA from the same list it displays, so a marked row would send "Level 2 (last opened)" onwards, and the flash-card screen would get that as its ActivityName extra. callA therefore strips the suffix first and uses the plain name both for selectedLevelName and for the intent. I prefer removeSuffix to looking the name up by table name, because it leaves an unmarked name exactly as it was and does not go wrong if two levels ever use the same table.

For storage, SharedPreferences is enough: one short string per group. The stored value is the table name, not the level name or the position, since the table name identifies the content and is unaffected by a change of wording or order in the displayed names. The key has to separate groups, otherwise opening a level in one group would erase the marker in another. I build it from the first table name of the group rather than from the ActivityName title, which is display text. If a group later gets a different first table, its marker is forgotten once, which is harmless.

When to record the choice matters too. In the present code the ad branch starts the flash cards only inside the callback of isShowInterstitialAd, and the other branch starts them at once. Recording at the top of callA would mark a level even if that callback never ran. The request is about levels whose cards were opened, so the write belongs next to startActivity. Both branches currently build an identical intent, so I move that into a single openFlashCards, and the write then exists once and covers both paths. The extras keep their names, BUNDLE, TableName and ActivityName, and their order.

Refreshing the marker belongs in onResume, just before notifyDataSetChanged. That covers the first display, where the value comes from an earlier run of the app, and the return from the flash cards, where it has just been written. The write uses apply, which updates the in-memory preferences immediately, so the following onResume reads the new value even if the disk write is still pending. This relies on the adapter keeping the list it is given rather than copying it; the constructor call suggests so, but it still has to be checked.

Take a group with tables gre_a and gre_b and names "Level 1" and "Level 2". Today the user opens the second level, callA gets "Level 2", the flash cards open, and on return the rows read "Level 1" and "Level 2" as before. With the new lines the first visit is the same, but openFlashCards stores gre_b under last_opened_gre_a. On return markLastOpenedLevel finds gre_b at index 1, and the rows read "Level 1" and "Level 2 (last opened)".

If the user taps the second row again, callA may now receive "Level 2 (last opened)". It strips the suffix, so selectedLevelName and the ActivityName extra are both "Level 2", the same as on the first visit. If the user then opens the first level, gre_a is stored under the same key. The next pass strips every name before deciding on the suffix, so the marker moves to "Level 1" and "Level 2" is plain again. Repeated resumes cannot stack suffixes either.

A few edge cases are worth fixing in the loop. LevelName may be longer than DBTableName, so I read the table name with getOrNull. That can give null, and so can a group with no stored value; without an explicit null check the two would compare equal and a surplus name would be marked. If the stored table no longer belongs to the group, nothing matches and nothing is marked. If onResume ever ran before initActions, both lists would be empty and the loop would do nothing.

GREMainLevelActivity opens this screen with an ordinary intent, and GreFlashCardTest also moves through it; neither has to pass anything new. The suffix is a constant in the class rather than a string resource, which keeps the work to this one screen, though it should move to resources if the app is translated. It also makes the row a little longer, so it is worth looking at a narrow display to see whether the layout cuts it off.

A test should open a level, return, and check that only that row has the suffix, then open another and check that it moves. It should tap a marked row and assert that ActivityName holds the plain name, because that is the easiest regression to miss. It should also recreate the activity with the same extras and find the marker still there, open a second group without losing the first group's marker, and confirm that the list inside the launching intent is unchanged. With empty preferences, every row should show exactly the name it was given.

@@ -5,10 +5,12 @@
  * callAClickAdapter. When the adapter calls callA with the words it loaded for a level, the
  * activity starts GREFlashCardActivity with those words, the table name and the level name. When
  * ads are needed and the device is online, an interstitial comes first. onResume redraws the list,
- * so the adapter re-reads its progress counts each time the screen returns.
+ * so the adapter re-reads its progress counts each time the screen returns. The level last opened
+ * in each group is remembered in the preferences, and its name is marked in the list.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.gre_flash_card
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -35,7 +37,24 @@
      */
     var selectedWords= arrayListOf<GREDataModel>()
     var selectedTableName: String? = null
+    /**
+     * Kept without the mark that the list row may carry.
+     */
     var selectedLevelName: String? = null
+
+    /**
+     * The lists the adapter works on. shownLevelNames is a copy of the level names in which the
+     * last opened level carries LAST_OPENED_MARK.
+     */
+    private var tableNames = arrayListOf<String>()
+    private var shownLevelNames = arrayListOf<String>()
+
+    companion object {
+        private const val LEVEL_PREFS = "gre_levels"
+        private const val LAST_OPENED_KEY = "last_opened_"
+        private const val LAST_OPENED_MARK = " (last opened)"
+    }
+
     override fun setBinding(): ActivityGreLevelBinding {
         return ActivityGreLevelBinding.inflate(layoutInflater)
     }
@@ -47,11 +66,14 @@
         // order.
         val levelName = intent.getSerializableExtra("LevelName") as ArrayList<String>
         val DBTableName = intent.getSerializableExtra("DBTableName") as ArrayList<String>
+        tableNames = DBTableName
+        // The adapter gets a copy of LevelName, so marking a level leaves the intent's list alone.
+        shownLevelNames = ArrayList(levelName)
         val db = GREDataBase(mContext)
         Log.e(TAG, "initViewAction: $DBTableName")
         Log.e(TAG, "initViewAction: $db")
         Log.e(TAG, "initViewAction: $levelName")
-        greLevelAdapter = GRELevelAdapter(mContext, DBTableName, db, levelName,this)
+        greLevelAdapter = GRELevelAdapter(mContext, DBTableName, db, shownLevelNames,this)
         mBinding.lvGreLevel.adapter = greLevelAdapter
     }
 
@@ -75,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Marked before the redraw, so a level opened just now shows its mark on return.
+        markLastOpenedLevel()
         greLevelAdapter?.notifyDataSetChanged()
 
         // Visibility is checked again on every resume, so the gift view follows the current
@@ -102,24 +126,50 @@
     override fun callA(words: ArrayList<GREDataModel>, tableName: String, levelName: String) {
         selectedWords = words
         selectedTableName = tableName
-        selectedLevelName = levelName
-        // Both branches build the same intent. In the ad branch it is built inside the helper's
-        // callback, so the flash-card screen opens only when that callback runs. Passing the list
-        // through putExtra uses the Serializable overload, so GREDataModel must be serializable.
+        // The name may come from a marked row; the mark is for the list only.
+        val plainLevelName = levelName.removeSuffix(LAST_OPENED_MARK)
+        selectedLevelName = plainLevelName
+        // In the ad branch the flash-card screen opens only when the helper's callback runs.
         if (AdsManager(mContext).isNeedToShowAds() && NetworkManager.isInternetConnected(mContext) ) {
             InterstitialAdHelper.isShowInterstitialAd(this, false) {
-                val intent = Intent(mContext, GREFlashCardActivity::class.java)
-                intent.putExtra("BUNDLE", words)
-                intent.putExtra("TableName", tableName)
-                intent.putExtra("ActivityName", levelName)
-                startActivity(intent)
+                openFlashCards(words, tableName, plainLevelName)
             }
         } else {
-            val intent = Intent(mContext, GREFlashCardActivity::class.java)
-            intent.putExtra("BUNDLE", words)
-            intent.putExtra("TableName", tableName)
-            intent.putExtra("ActivityName", levelName)
-            startActivity(intent)
+            openFlashCards(words, tableName, plainLevelName)
+        }
+    }
+
+    /**
+     * Starts the flash-card screen and remembers the level as the last one opened in this group.
+     * Passing the list through putExtra uses the Serializable overload, so GREDataModel must be
+     * serializable.
+     */
+    private fun openFlashCards(words: ArrayList<GREDataModel>, tableName: String, levelName: String) {
+        val intent = Intent(mContext, GREFlashCardActivity::class.java)
+        intent.putExtra("BUNDLE", words)
+        intent.putExtra("TableName", tableName)
+        intent.putExtra("ActivityName", levelName)
+        startActivity(intent)
+        getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(lastOpenedKey(), tableName)
+            .apply()
+    }
+
+    /**
+     * Each group of levels has its own entry, told apart by the group's first table name.
+     */
+    private fun lastOpenedKey(): String = LAST_OPENED_KEY + tableNames.firstOrNull()
+
+    /**
+     * Takes the mark off every name and puts it on the last opened level, if there is one.
+     */
+    private fun markLastOpenedLevel() {
+        val lastOpened = getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+            .getString(lastOpenedKey(), null)
+        for (i in shownLevelNames.indices) {
+            val plainName = shownLevelNames[i].removeSuffix(LAST_OPENED_MARK)
+            val isLastOpened = lastOpened != null && tableNames.getOrNull(i) == lastOpened
+            shownLevelNames[i] = if (isLastOpened) plainName + LAST_OPENED_MARK else plainName
         }
     }
 
